The two small helper classes inside the notification service are more repetitive and roundabout than they need to be. The task tracker's increase and decrease methods repeat the same update-and-log body with only the direction changed. The submitter keeps a mutable result variable just to return null in two cases. Simplify both without changing what callers get, what is logged or how locking behaves.

The tracker holds one int, `count`. `increase` and `decrease` are both `synchronized` and each does the same two things: move `count` by one, then log through `Logger.d(LOGTAG, ...)` with a message that differs only in its leading verb, "Incremented" or "Decremented". Any later change, such as a different log tag or a guard against going negative, would have to be made twice and kept in step. `submit` in the submitter starts with `result = null`, assigns it only inside one combined condition, and returns it at the end. That hides the fact that there are exactly two outcomes: null when the executor is shut down or the task is null, and otherwise the `Future` from `executorService.submit`.

For the tracker I want a single private `synchronized` method, `adjust(int delta, String verb)`, that adds the delta, logs `verb + " task count to " + count`, and is called by `increase` with 1 and "Incremented" and by `decrease` with -1 and "Decremented". The public methods then no longer need `synchronized` themselves. All the work runs inside `adjust`, which locks the same monitor, the tracker instance. I considered passing only the delta and choosing the verb from its sign. That puts a branch back in, and the real messages are clearer when they sit at the call sites. The field comment currently says `count` is touched only "inside the synchronized methods". It has to say the synchronized `adjust` method, otherwise it becomes misleading.

For `submit`, I plan a guard clause. If the executor is shut down or the task is null, return null at once. Otherwise return the executor's `Future` directly. I keep `isShutdown()` as the first check so the order of evaluation stays the same, and because both checks have no side effects, the short-circuit behaviour is the same too. I rewrite the inline comment so it names both null cases together, since callers have to handle a null `Future` either way. The window between `isShutdown()` and `submit` is still there. Closing it would change behaviour, and this is only a simplification.

Callers are unaffected. The XMPP manager takes the submitter and tracker from the service's getters and uses only `submit`, `increase` and `decrease`, whose signatures and return types stay the same. Removing `synchronized` from the public methods is not visible to those callers. They probably do not lock on the tracker themselves, but that still has to be checked.

As an example, with `count` at 0, calling `increase` today logs "Incremented task count to 1". Calling `decrease` after that logs "Decremented task count to 0". The new code produces the same two messages with the same values. `submit(null)` on a running service returns null both before and after the change, and so does a non-null task once `onDestroy` has called `shutdown()`. A test should pin down these log texts, the null returns in both cases, a non-null `Future` for a valid task on a live executor, and that concurrent `increase`/`decrease` calls from several threads still leave `count` at its expected net value.

@@ -107,13 +107,12 @@
 	public class TaskSubmitter {
 
 		public Future<?> submit(Runnable task) {
-			Future<?> result = null;
-			// A null task is ignored the same way, so callers must be ready for a null Future in
-			// both cases.
-			if (!executorService.isShutdown() && task != null) {
-				result = executorService.submit(task);
+			// A null task is ignored the same way as a task submitted after shutdown, so callers
+			// must be ready for a null Future in both cases.
+			if (executorService.isShutdown() || task == null) {
+				return null;
 			}
-			return result;
+			return executorService.submit(task);
 		}
 	}
 
@@ -123,19 +122,22 @@
 	public class TaskTracker {
 
 		/**
-		 * Read and written only inside the synchronized methods, so updates from different threads
-		 * are not lost.
+		 * Read and written only inside the synchronized adjust method, so updates from different
+		 * threads are not lost.
 		 */
 		private int count;
 
-		public synchronized void increase() {
-			count++;
-			Logger.d(LOGTAG, "Incremented task count to " + count);
+		public void increase() {
+			adjust(1, "Incremented");
 		}
 
-		public synchronized void decrease() {
-			count--;
-			Logger.d(LOGTAG, "Decremented task count to " + count);
+		public void decrease() {
+			adjust(-1, "Decremented");
+		}
+
+		private synchronized void adjust(int delta, String verb) {
+			count += delta;
+			Logger.d(LOGTAG, verb + " task count to " + count);
 		}
 	}
 }
